AsyncScaleGIfVV treats its thumbnail and its top layer by spelling out the same steps for each. Scale type, clearing and theme recolouring are written twice. Starting and stopping play are near-mirror functions, and so are the begin and end events they send. A rule changed in one copy can easily be missed in the other, leaving the layers or the play state inconsistent. Each of these rules should be stated once, and onBind's article check and image choice should read more simply. Behaviour must stay exactly the same, including events, visibility and the public stopPlay.

The widget owns two ImageViewEx layers, mThumbnailView and mImageView, and most of its code does something to both. The init block sets CENTER_CROP and calls addView with -1, -1 once per layer. onBind and onUnbind each call setImageDrawable(null) on both. onThemeChanged runs the same null check, placeholder check, transformDrawable call and invalidate call twice, with only the view name differing. None of this is wrong today, but each rule lives in more than one place.

The play state has the same shape. startPlay and stopPlay both return early when nothing would change, set mIsPlaying, set the visibility of mImageView and send an event. They differ only in the Boolean and in which event goes out. onBind then derives the visibility from mIsPlaying a third time. If someone later wants INVISIBLE instead of GONE, they have to find both stopPlay and the expression in onBind.

gifBegin and gifEnd repeat the event protocol: return when uiEventHandler is null, obtain an EventParams, put the "gif" type, call handleEvent and recycle. The real differences are the event number, 99 against 101, and the content entity, which only the begin event carries. The recycle step is the part I most want in one place, because forgetting it in a future third event would be easy to miss in review.

For the layers, I keep a small list, mLayers, holding the thumbnail first and the top layer second. The order matters: a FrameLayout draws later children over earlier ones, so adding the views in list order keeps mImageView on top, exactly as the two addView calls do now. I put a comment on the list saying so, because otherwise the order looks arbitrary and someone could swap the entries. The list has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

I considered asking the FrameLayout for its children instead of keeping a list. That would avoid a field, but it would return plain View objects that need casting, and it would silently include any child added later for another purpose. An explicit list says which views are the image layers and keeps their type.

For the events, I keep gifBegin and gifEnd as named functions and move the shared steps into a private sendGifEvent, which takes the event number and an optional block that adds extra params. The block is there for a reason. gifBegin reads contentEntity, a lateinit property, and today it does so only after the null check on the handler. If I passed contentEntity as an ordinary argument, it would be read before that check, and a widget with no handler and no successful bind would start throwing where today it quietly sends nothing. With the block, the read still happens only once a handler is known to exist.

For the play state, a private setPlaying replaces startPlay and carries the body of stopPlay. It returns when mIsPlaying already equals the requested value, otherwise it stores the value, updates the visibility and sends the matching event. The order stays state first, then visibility, then event, so a handler that reacts to the event by calling back into the widget finds the same state as it does now. stopPlay has to remain public with the same signature, because GifClickAction holds a reference to this widget and outside code probably calls it, so it simply delegates.

Take command 7 with KEY_PLAY true on a bound, idle widget that has a handler. Today startPlay sees mIsPlaying false, sets it to true, makes mImageView VISIBLE and sends event 99 with the type "gif" and the entity. Under the new code setPlaying(true) compares false with true, goes on, and does those same three things in that order. Sending the same command again returns early in both versions, so there is still only one begin event. A stopPlay call after that gives GONE and a single event 101 without the entity, before and after.

The command branch itself shrinks to passing the cast value on. I keep the cast from params?.get(ContentKeys.KEY_PLAY) to a non-null Boolean as it is. A missing value therefore still fails at the cast rather than being read as a request to stop; making it lenient would be a behaviour change that nobody has asked for.

onUnbind is the tempting place to go too far. It sets mIsPlaying to false directly, and calling setPlaying(false) there would look tidy. That would send event 101 and hide the top layer during unbind, and the present code does neither. So I leave the direct assignment and share only the clearing of the two drawables, through a clearLayers helper that onBind also uses when the image has no usable URL.

At the top of onBind, bizData is examined three times: once for null, once for its type and once more for the cast. A safe cast with an early return covers all of that, because a null bizData and one of another type both give null. I keep a separate null check on contentEntity, so that the compiler plainly treats it as non-null for the assignment to the property that follows. That assignment still happens only after the article check passes, so rejected data leaves the previously bound entity in place.

The image choice becomes a single expression: the optimal image, or the cover image when the optimal one is null. The fallback depends only on null, not on an empty URL. For an article whose optimal image exists but has an empty url, today's code does not try the cover image; it clears both layers and returns. The elvis operator keeps that, since the value on its left is non-null. When getOptimalImage returns null and getCoverImage returns an image with a url, both versions carry on with the cover image.

In onThemeChanged, the loop reads each layer's drawable once into a local variable and then applies the same two conditions. If the thumbnail holds a loaded bitmap while the top layer still shows mDefaultDrawable, only the thumbnail is transformed and invalidated, as now. The colour of mDefaultDrawable is still set before either layer is looked at. The comment on mIsPlaying names startPlay, so it has to name setPlaying instead.

Tests should pin down the observable contract rather than the helpers. With a recording handler, a repeated play command should produce one event 99, a repeated stop one event 101, and onUnbind during play none. It is also worth checking that the thumbnail is the first child, that play with no handler and no bind does not throw, that a rebind during play leaves the top layer visible, and that a theme change skips the placeholder.

@@ -61,37 +61,45 @@
      */
     internal var uiEventHandler: UiEventHandler? = null
     /**
-     * This flag makes startPlay and stopPlay no-ops when repeated; onUnbind resets it.
+     * This flag makes setPlaying and stopPlay no-ops when repeated; onUnbind resets it.
      */
     private var mIsPlaying = false
 
+    /**
+     * Both image layers, bottom first: init adds them in this order, so the top layer must stay
+     * last.
+     */
+    private val mLayers = listOf(mThumbnailView, mImageView)
+
     init {
-        mThumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The -1 arguments are MATCH_PARENT for both width and height.
-        addView(mThumbnailView, -1, -1)
-        mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(mImageView, -1, -1)
+        for (layer in mLayers) {
+            layer.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The -1 arguments are MATCH_PARENT for both width and height.
+            addView(layer, -1, -1)
+        }
     }
 
     private fun gifBegin(){
-        // With no handler, nothing is sent and no params are obtained.
+        sendGifEvent(99) {
+            put(ContentKeys.KEY_CONTENT_ENTITY, contentEntity)
+        }
+    }
+
+    private fun gifEnd(){
+        // The end event carries only the type, not the entity.
+        sendGifEvent(101)
+    }
+
+    /**
+     * With no handler, nothing is sent, no params are obtained and putExtras does not run.
+     */
+    private inline fun sendGifEvent(eventId: Int, putExtras: EventParams.() -> Unit = {}) {
         val uiEventHandler = uiEventHandler ?: return
-        val params = EventParams.obtain().apply {
-            put(ContentKeys.KEY_EVENT_TYPE, "gif")
-            put(ContentKeys.KEY_CONTENT_ENTITY, contentEntity)
-        }
-        uiEventHandler.handleEvent(99, params, null)
+        val params = EventParams.obtain()
+        params.put(ContentKeys.KEY_EVENT_TYPE, "gif")
+        params.putExtras()
+        uiEventHandler.handleEvent(eventId, params, null)
         // The params are recycled right after the call, so the handler must not keep them.
-        params.recycle()
-    }
-
-    private fun gifEnd(){
-        val uiEventHandler = uiEventHandler ?: return
-        val params = EventParams.obtain().apply {
-            put(ContentKeys.KEY_EVENT_TYPE, "gif")
-        }
-        // The end event carries only the type, not the entity.
-        uiEventHandler.handleEvent(101, params, null)
         params.recycle()
     }
 
@@ -112,21 +120,17 @@
     override fun onBind(contentEntity: ContentEntity?, args: BindArgs?, base: ViewBase?) {
         // Data that is not an Article returns early and leaves both layers showing whatever they
         // had before.
-        if (contentEntity == null || contentEntity.bizData == null
-            || contentEntity.bizData !is Article) {
+        if (contentEntity == null) {
             return
         }
+        val article = contentEntity.bizData as? Article ?: return
 
         this.contentEntity = contentEntity
-        val article = contentEntity.bizData as Article
-        var image = ArticleImageHelper.getOptimalImage(article)
-        if (image == null) {
-            image = ArticleImageHelper.getCoverImage(article)
-        }
+        val image = ArticleImageHelper.getOptimalImage(article)
+            ?: ArticleImageHelper.getCoverImage(article)
         // With no usable URL, both layers are cleared, and the old click listener stays.
         if (image == null || image.url.isNullOrEmpty()) {
-            mThumbnailView.setImageDrawable(null)
-            mImageView.setImageDrawable(null)
+            clearLayers()
             return
         }
 
@@ -159,7 +163,7 @@
         showImage(tbUrl!!, mThumbnailView, winWidth, targetHeight)
 
         // Rebinding keeps the top layer's visibility in step with the current play state.
-        mImageView.visibility = if (mIsPlaying) View.VISIBLE else View.GONE
+        syncTopLayerVisibility()
 
         // Images are preferred and thumbnails are the fallback; if both are null or empty, the
         // click does nothing.
@@ -176,13 +180,12 @@
      */
     override fun onThemeChanged() {
         mDefaultDrawable.color = ResUtils.getColor("default_gray10", null)
-        if(mThumbnailView.drawable != null && mThumbnailView.drawable != mDefaultDrawable){
-            ResUtils.transformDrawable(mThumbnailView.drawable)
-            mThumbnailView.invalidate()
-        }
-        if(mImageView.drawable != null && mImageView.drawable != mDefaultDrawable){
-            ResUtils.transformDrawable(mImageView.drawable)
-            mImageView.invalidate()
+        for (layer in mLayers) {
+            val drawable = layer.drawable
+            if(drawable != null && drawable != mDefaultDrawable){
+                ResUtils.transformDrawable(drawable)
+                layer.invalidate()
+            }
         }
     }
 
@@ -192,8 +195,13 @@
      */
     override fun onUnbind() {
         mIsPlaying = false
-        mThumbnailView.setImageDrawable(null)
-        mImageView.setImageDrawable(null)
+        clearLayers()
+    }
+
+    private fun clearLayers() {
+        for (layer in mLayers) {
+            layer.setImageDrawable(null)
+        }
     }
 
     override fun onViewAttachedToWindow() {
@@ -209,12 +217,7 @@
     override fun processCommand(cmd: Int, params: EventParams?, result: EventParams?): Boolean {
         return when(cmd){
             7 -> {
-                val enable = params?.get(ContentKeys.KEY_PLAY) as Boolean
-                if(enable){
-                    startPlay()
-                } else {
-                    stopPlay()
-                }
+                setPlaying(params?.get(ContentKeys.KEY_PLAY) as Boolean)
                 true
             }
             else -> return false
@@ -225,25 +228,31 @@
         this.uiEventHandler = uiEventHandler
     }
 
-    private fun startPlay(){
-        if(mIsPlaying){
+    /**
+     * Asking for the current state does nothing, so each real change reports exactly one event.
+     */
+    private fun setPlaying(playing: Boolean){
+        if(mIsPlaying == playing){
             return
         }
-        mIsPlaying = true
-        mImageView.visibility = View.VISIBLE
-        gifBegin()
-    }
-
-    /**
-     * Unlike startPlay, this one is public, so callers outside the widget can stop playback.
+        mIsPlaying = playing
+        syncTopLayerVisibility()
+        if(playing){
+            gifBegin()
+        } else {
+            gifEnd()
+        }
+    }
+
+    private fun syncTopLayerVisibility(){
+        mImageView.visibility = if (mIsPlaying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike setPlaying, this one is public, so callers outside the widget can stop playback.
      */
     fun stopPlay(){
-        if(!mIsPlaying){
-            return
-        }
-        mIsPlaying = false
-        mImageView.visibility = View.GONE
-        gifEnd()
+        setPlaying(false)
     }
 
 }
